Once a download has finished, the listener can still be told otherwise. Nothing stops a progress report that arrives after success or failure from reaching the listener. That can put a completed part back into a partial state, for example showing 95 % after the success was shown. Nothing stops a second outcome for the same request either, such as a failure after a success or a success reported twice. For each download, the listener should get at most one final outcome, and no progress after it. The order of the stage reports should be something callers can rely on.

The purpose of `downloadFile` is to turn the request's callbacks into an ordered series of stage reports: start, then progress, then success or failure. The start report is safe. It is sent once, synchronously, before `DownloadClient.getInstance(mContext).addDownloadRequest(request)` is called, so no other callback can come before it. The three callbacks inside the anonymous `DownloadRequest.DownloadRequestListener` have no protection of any kind. `downloadProgress`, `downloadSuccess` and `downloadFailed` each build a fresh map and pass it straight to `mListener`, whatever has already been reported for this request.

So the only thing that orders the stages is the download client. The client probably reports from a worker thread, or posts progress through a queue. In that case a progress tick can easily land after the success report. There are more cases. A failure path and a success path can both fire, and a retry inside the client can report the same outcome twice. This file keeps no state that would notice any of these. The controller receives these maps, and it probably keys its per-part status on contentId and partNo. It would then move a finished part back to a progress state, or count a failure for a part that actually completed.

Here is a concrete case. Take contentId "c1", bitrate "hd", partNo 2, partTotal 3, fileSize 0 and failedCount 0. Suppose the client calls `downloadSuccess` and then `downloadProgress(95)`. Today the listener first receives the success map, with fileName and the entity's fileSize. It then receives a progress map carrying progress 95, fileSize 0 and failedCount 0. The part ends up displayed as incomplete. After the fix the listener receives only the success map, and the late tick is dropped. In a second case the client calls `downloadFailed` and then `downloadSuccess`. Today the listener gets a failed map with error "downloadFailed" followed by a success map. After the fix it gets only the failed map, because the first outcome wins.

The natural place to fix this is the anonymous listener itself. It is created fresh for every `downloadFile` call, so it is exactly per request, which is the scope the guarantee needs. I give it a private boolean `mFinished`. The first terminal callback sets it. Every callback checks it before building a map. After a terminal report, later progress returns without doing anything. A second terminal call of either kind also returns without doing anything.

The callbacks may arrive on different threads. So the check and the report have to be atomic with respect to each other. If they are not, a progress call can pass the check, then be overtaken by the success report, and then deliver its stale map afterwards. I make the three overriding methods `synchronized` on the anonymous listener instance. Adding `synchronized` to an override is legal, and it leaves the interface unchanged. It means the listener is called while that lock is held. The lock is private to this one request, and nothing else in the file takes it. The only way this could deadlock is if the controller blocked while waiting for another callback of the same request. That seems unlikely for a listener that updates status.

I looked at another option the code suggests: keeping a flag outside the callbacks in `DownloadApi`, next to `mListener`. That is wrong. One `DownloadApi` instance drives many downloads, since the controller keeps a single `mDownloadApi`, and a shared flag would let one finished part silence every other part. A map keyed on contentId and partNo would handle that, but it would have to be cleaned up after each download. It would also treat a deliberate new request for the same part as a duplicate. The per-request listener avoids both problems.

I am not reordering the start announcement to come after `addDownloadRequest`. The existing comment says the start map is sent before the request reaches the client. If the start were announced later, a client that begins at once could report progress before start, which would be a worse ordering bug. I am also not dropping progress values that go backwards or repeat. The client may have a legitimate reason for those, and that is a different question from progress arriving after the end.

The edge cases are covered by the same flag. Duplicate progress before the outcome still passes through unchanged. A failure after a success, a success after a failure, and repeated success or failure all collapse to the first outcome. In `downloadSuccess` the guard comes before the cast of `request.object` to `DownloadContentEntity`. A duplicate success therefore does not even touch the entity. The first success behaves exactly as it does today, including overwriting fileSize with the entity's size.

Callers see no change in signatures, map keys or the return value of `downloadFile`. What changes is that the listener no longer receives those extra late calls, and that is the whole point. Comments need updating. The file header and the `Listener` javadoc should state the new guarantee, because callers rely on it when they treat success or failure as final. The comment about the primitives copied at the start stays true as it is.

A test should build a `DownloadApi` with a recording listener and capture the `DownloadRequestListener` handed to the factory. It should call success followed by progress and assert a single success report with no progress after it. It should call failure followed by success and assert only the failure. It should call success twice and assert one report. It should also check that several progress calls before the outcome each still reach the listener, with the same contentId, partNo and failedCount values as today.

@@ -3,7 +3,8 @@
  * maps. downloadFile builds a request through the factory and attaches callbacks that turn
  * progress, success and failure into maps. Each map carries the content id, bitrate, part number,
  * part total, file size and failed count. The method then announces the start and hands the
- * request to the shared download client.
+ * request to the shared download client. Once a download has succeeded or failed, later progress
+ * and any further outcome for the same request are not reported, so the first outcome is final.
  */
 package com.galratix.app.api;
 
@@ -21,7 +22,9 @@
 public class DownloadApi {
     /**
      * Receives each stage of a download. The start and success callbacks also get the request and
-     * the caller's display bitrate text, while progress and failure get only the map.
+     * the caller's display bitrate text, while progress and failure get only the map. For each
+     * download at most one of onDownloadSuccess and onDownloadFailed is called, and no
+     * onDownloadProgress follows it.
      */
     public interface Listener {
         void onDownloadStart(Map<String, Object> params, DownloadRequest request, String bitrateText);
@@ -62,15 +65,28 @@
         final int partTotal = downloadRequestParams.partTotal;
 
         DownloadRequest request = DownloadRequestFactory.makeDownloadRequest(mContext, source, downloadRequestParams, bitrate, partNo, true, new DownloadRequest.DownloadRequestListener() {
+            // Set by the first success or failure. The callbacks are synchronized on this listener,
+            // which belongs to this one request, because the client may report from other threads.
+            private boolean mFinished;
+
             @Override
-            public void downloadProgress(int progress) {
+            public synchronized void downloadProgress(int progress) {
+                // Progress arriving after the outcome is stale and would overwrite the final state.
+                if (mFinished) {
+                    return;
+                }
                 final Map<String, Object> map = createCallbackParams(contentId, bitrate, partNo, partTotal, fileSize, failedCount);
                 map.put("progress", progress);
                 mListener.onDownloadProgress(map);
             }
 
             @Override
-            public void downloadSuccess(DownloadRequest request) {
+            public synchronized void downloadSuccess(DownloadRequest request) {
+                // Only the first outcome is reported; a repeated or contradicting one is dropped.
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
                 final Map<String, Object> map = createCallbackParams(contentId, bitrate, partNo, partTotal, fileSize, failedCount);
                 // request.object is expected to be the stored download entity. Its fileSize
                 // overwrites the size captured when the download began; for example, a start size
@@ -82,7 +98,12 @@
             }
 
             @Override
-            public void downloadFailed(DownloadRequest request) {
+            public synchronized void downloadFailed(DownloadRequest request) {
+                // Only the first outcome is reported; a repeated or contradicting one is dropped.
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
                 final Map<String, Object> map = createCallbackParams(contentId, bitrate, partNo, partTotal, fileSize, failedCount);
                 map.put("error", "downloadFailed");
                 mListener.onDownloadFailed(map);
